Several checks in the conversation integration tests fail with nothing but "expected: <true> but was: <false>". The checks that scan the server transcript, read the written config, or inspect the requests recorded from the LLM server give no hint of what was actually there. The await-based checks at least say which line they waited for. The others leave whoever is debugging to rerun the test and dig through output by hand. Each of these assertions should say, when it fails, what it expected and what it actually saw. No check should become weaker.

Most of this test class leans on `await`, which names the exact line it waits for. Mixed in, though, are plain `assertTrue`, `assertFalse` and `assertEquals` calls that decide their result from a stream over `server.getTranscript()`, from `Files.readString(CONFIG)`, or from entries of `llm`. None of them passes a failure message. When one of the `assertTrue` or `assertFalse` calls fails, JUnit reports only a boolean mismatch, and for the count in `actionGatesAndActionLog` it reports a bare "expected: <1> but was: <2>". That is the gap. The assertions that check the most state are the ones that explain the least.

Take `enableWritesTheDefaultConfig`. If the default config stops containing `model: gemma3:4b`, the test says false and nothing more. The content that was written is the first thing anyone would want to see. The same test asserts that plugin 0 is enabled, and on failure it does not say which plugin sits at index 0. The comment above it relies on the plugin jar being the only one loaded, so the plugin's name is exactly what shows whether that assumption broke. The third check, the "GameMasterMC enabled." line, fails without showing the transcript it searched.

I want one shape of message for every transcript check: what the transcript was expected to do, then every line it holds. I'll put this in a small private helper that returns a `Supplier<String>`. The message is then built only when an assertion fails, and a passing run pays nothing for joining a long transcript. JUnit 5 has `assertTrue`, `assertFalse` and `assertEquals` overloads that take a `Supplier<String>`, so every call keeps its current condition and gains only a second argument. The one new import is `java.util.function.Supplier`.

The header comment says that `await` only searches after the last line it matched. So whoever reads a failed transcript assertion will want to line the dump up against the awaits that came before it. For that reason the helper numbers the lines from 0. The lines are probably plain strings in a list, since the existing lambdas call `endsWith` and `contains` on each one, so the helper iterates `server.getTranscript()` directly and appends the number, a colon and the line.

Why not just pass a string built eagerly, such as `"transcript: " + server.getTranscript()`? Two reasons. That string would be computed on every passing run. And it would capture the transcript at the moment the argument is evaluated, which for a stream argument is the same moment the condition is checked. A supplier reads the transcript when the failure is reported, which is the same moment in practice and is free when nothing fails. I also considered wrapping the checks in a new `assertLogged` style helper. That would change how the checks read and risks loosening them, while the task is only to explain them.

The checks on `llm` in `theRequestCarriesTheSettingsSnapshotAndApiKey` need something different. The two `assertEquals` calls already print the actual entry, so they stay as they are. The three `startsWith` and `endsWith` checks do not print it. For those I attach a supplier that prints the single entry tested, `llm.get(1)`, `llm.get(2)` or `llm.get(4)`, with a label saying which message or header it was meant to be. I deliberately do not dump all of `llm`. It is read back with `get`, but I would rather not depend on its `toString` being readable, and the entry under test is what matters.

In `enableWritesTheDefaultConfig` I read the config into a local `written` first. `Files.readString` throws `IOException`, and a `Supplier` lambda cannot throw it. The test method already declares `throws Exception`, so reading it once outside the lambda is both correct and cheaper. The condition stays `contains("model: gemma3:4b")`. For the plugin, the message calls `getName()` on `getPlugins()[0]`. That is ordinary Bukkit `Plugin` API on the same object the condition already touches, so it adds no new way to fail that the condition itself would not hit first.

In `chatWithThePrefixIsAnsweredAndHiddenUnlessBroadcast`, the `assertFalse` that no recipient saw `<Steve> @gm` gets the transcript dump. On failure, the numbered line that leaked is exactly what points to whether the cancellation or the broadcast setting misbehaved. In `actionGatesAndActionLog`, both the `anyMatch` for Steve's logged broadcast and the count of "triggered LLM action" lines get the dump. On a count failure, the numbered list shows whether a second log line appeared, and where it sits relative to the `log-actions` switch.

Here is an example. Suppose the count check fails because log-actions did not take effect. Today the report reads "expected: <1> but was: <2>". Afterwards it reads "Expected the transcript to hold exactly one "triggered LLM action" line, but it was:", followed by lines such as "12: ... [GameMasterMC] Steve triggered LLM action broadcast: Broadcasted message." and, further down, the second such line. Another example: if the snapshot message changes its opening, today's report is a bare false, while afterwards it reads "The second message is not the server snapshot: " followed by the actual text of `llm.get(2)`.

Some edge cases. A supplier is evaluated only on failure, so a transcript that is still growing while the test passes is never read a second time. An empty transcript produces the heading and no numbered lines, which is itself telling. If `llm` holds fewer entries than an index, `llm.get(4)` throws inside the condition before any message is built. That is the behaviour today, and it is unchanged.

Nothing outside this class changes. No assertion condition, expected value, awaited line or config edit changes, and the order of the checks stays the same. The base class, `await` and `config` are untouched. `await` probably already reports its own failures in its own way, which is one more reason not to touch it here.

What pins this down is that every non-await assertion in the class, apart from the two `assertEquals` checks on `llm` that already print their entry, now carries a message that names its expectation and shows the state it judged. A later change to the plugin's log text or prompt will then fail with the evidence attached, instead of with a boolean.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -21,10 +22,13 @@
     @Test
     void enableWritesTheDefaultConfig() throws Exception {
         // Enabling with no config.yml writes the default one, whose model is gemma3:4b.
-        assertTrue(Files.readString(CONFIG).contains("model: gemma3:4b"));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("model: gemma3:4b"), () -> "The default config.yml has no gemma3:4b model:\n" + written);
         // The plugin jar is the only one loaded, so it is plugin 0.
-        assertTrue(Bukkit.getPluginManager().getPlugins()[0].isEnabled());
-        assertTrue(server.getTranscript().stream().anyMatch(line -> line.endsWith("[GameMasterMC] GameMasterMC enabled.")));
+        assertTrue(Bukkit.getPluginManager().getPlugins()[0].isEnabled(),
+                () -> "Plugin 0, " + Bukkit.getPluginManager().getPlugins()[0].getName() + ", is not enabled");
+        assertTrue(server.getTranscript().stream().anyMatch(line -> line.endsWith("[GameMasterMC] GameMasterMC enabled.")),
+                transcriptSaying("show a line ending in \"[GameMasterMC] GameMasterMC enabled.\""));
     }
 
     @Test
@@ -37,7 +41,8 @@
         await("[Alex] <Steve> hi all");
         // The prefixed line itself was cancelled, so no recipient saw it, while the plain chat
         // reached Alex.
-        assertFalse(server.getTranscript().stream().anyMatch(line -> line.contains("<Steve> @gm")));
+        assertFalse(server.getTranscript().stream().anyMatch(line -> line.contains("<Steve> @gm")),
+                transcriptSaying("show no line containing \"<Steve> @gm\" before broadcast is on"));
         config("broadcast-player-requests: false", "broadcast-player-requests: true");
         server.type("<Steve> @gm again");
         // With broadcast-player-requests on, the request also reaches the other players.
@@ -124,14 +129,17 @@
         // The first request records its settings and then its messages in order: the system
         // prompt, the snapshot, then "<player>: <text>".
         assertEquals("request {\"model\":\"gemma3:4b\",\"temperature\":0.4,\"max_tokens\":1200,\"stream\":false}", llm.get(0));
-        assertTrue(llm.get(1).startsWith("system: You are the GameMaster of this Minecraft server."));
-        assertTrue(llm.get(2).startsWith("system: Current server snapshot:\nServer:"));
+        assertTrue(llm.get(1).startsWith("system: You are the GameMaster of this Minecraft server."),
+                () -> "The first message is not the system prompt: " + llm.get(1));
+        assertTrue(llm.get(2).startsWith("system: Current server snapshot:\nServer:"),
+                () -> "The second message is not the server snapshot: " + llm.get(2));
         assertEquals("user: Steve: hello", llm.get(3));
         config("api-key: \"\"", "api-key: \"sk-local\"");
         server.type("<Steve> @gm again");
         await("[Steve] [GameMaster] Steve: again");
         // The second request's first entry ends with the bearer header once an api-key is set.
-        assertTrue(llm.get(4).endsWith(" Authorization: Bearer sk-local"));
+        assertTrue(llm.get(4).endsWith(" Authorization: Bearer sk-local"),
+                () -> "The second request's first entry lacks the bearer header: " + llm.get(4));
     }
 
     @Test
@@ -162,11 +170,13 @@
     void actionGatesAndActionLog() throws Exception {
         String broadcast = "{\"type\":\"broadcast\",\"args\":{\"message\":\"hi\"}}";
         act("Steve", broadcast);
-        assertTrue(server.getTranscript().stream().anyMatch(line -> line.endsWith("[GameMasterMC] Steve triggered LLM action broadcast: Broadcasted message.")));
+        assertTrue(server.getTranscript().stream().anyMatch(line -> line.endsWith("[GameMasterMC] Steve triggered LLM action broadcast: Broadcasted message.")),
+                transcriptSaying("log Steve's broadcast action"));
         config("log-actions: true", "log-actions: false");
         act("Steve", broadcast);
         // With log-actions off, the second broadcast adds no log line.
-        assertEquals(1, server.getTranscript().stream().filter(line -> line.contains("triggered LLM action")).count());
+        assertEquals(1, server.getTranscript().stream().filter(line -> line.contains("triggered LLM action")).count(),
+                transcriptSaying("hold exactly one \"triggered LLM action\" line"));
         config("require-player-tool-permission: false", "require-player-tool-permission: true");
         // Steve has no tool permission, while Alex, an op, still runs the action below.
         server.type("<Steve> @gm {\"actions\":[" + broadcast + "]}");
@@ -177,4 +187,19 @@
         // With allow-actions off, actions are blocked even for Alex.
         await("[Alex] The model requested actions, but actions are disabled in config.");
     }
+
+    /**
+     * Builds a failure message for a transcript assertion: what the transcript should have done,
+     * then every line so far, numbered from 0 so it can be matched against the awaits above it.
+     */
+    private Supplier<String> transcriptSaying(String expected) {
+        return () -> {
+            StringBuilder message = new StringBuilder("Expected the transcript to ").append(expected).append(", but it was:");
+            int number = 0;
+            for (String line : server.getTranscript()) {
+                message.append('\n').append(number++).append(": ").append(line);
+            }
+            return message.toString();
+        };
+    }
 }
